When the window or one of its parts cannot be found, these tests fail with a bare NullPointerException that says nothing about what was missing. This happens if `Gedankenleser.main` opens no usable window, if a button text changes, or if the picture panel is gone. A failing test should say plainly which window, button or panel it looked for and, for buttons, what it found instead.

The test finds everything by searching. `starten` walks `Frame.getFrames()` and keeps the last displayable `Gedankenleser`. If there is none, `fenster` stays null and `sammeln(fenster.getContentPane())` throws a NullPointerException. JUnit then still runs `schliessen`, whose `fenster.dispose()` throws a second NullPointerException. So the report holds two stack traces and neither one says that no window was there. `knopf` and `bild` have the same weakness. When nothing matches they return null, and the NPE only shows up later at the caller, in `gedanke.doClick()`, `knopf("neu").isEnabled()` or `bild().isVisible()`. The message never says which button text was wanted.

The fix is to fail where the search fails. The fail should happen inside the lookup itself, so each test method stays as short as it is now. `starten` gets an `assertNotNull` with a message naming the missing window, placed right after the loop. That keeps the existing comment about disposed frames true. `schliessen` disposes only when `fenster` is set, so the teardown cannot hide the real cause. A try/catch around the test bodies would do the same job, but it is noisier and would have to repeat in every test. Putting the check once in the shared helpers covers every caller.

For `knopf` a plain "not found" message is useful, but naming the buttons that do exist is much more useful. That matters most here, because the "Gedanke" button changes its own text to the symbol once it is clicked. While looping, the helper collects the text of every button that does not match and puts the list in the fail message. The match rule stays exactly the same: `getText().equals(text)`, and the first matching button in the `teile` order is returned. Tests that pass today still get the same component back. `bild` fails with a message naming `GrafikPanel1`. Both helpers keep a `return null` after `fail` only to satisfy the compiler. `fail` comes from the static `org.junit.Assert.*` import that is already there, so no new import is needed.

Take an example where the second button is labelled "Neu" instead of "neu". Today `gedankeZeigtSymbolUndBild` gets null from `knopf("neu")` and dies with a NullPointerException on the `isEnabled()` line. With the new helper it fails with `no button labelled "neu", buttons found: [Gedanke, Neu]`, or with the symbol in place of "Gedanke" once that button has been clicked. In the other case, where main opens no window at all, there are no longer two NPEs. The run now reports a single assertion failure that says `Gedankenleser.main` opened no displayable window.

There is one edge case. A button with a null text would still throw in `equals`, as it does today. I leave that unchanged, because this window's buttons always carry text. None of the checks get weaker. Every place that used to get null now fails earlier, and with a message.

@@ -27,12 +27,17 @@
 		fenster = (Gedankenleser) f;
 	    }
 	}
+	assertNotNull("Gedankenleser.main opened no displayable Gedankenleser window", fenster);
 	sammeln(fenster.getContentPane());
     }
 
     @After
     public void schliessen(){
-	fenster.dispose();
+	// Without a window the failure from starten already explains the problem; a
+	// NullPointerException here would only bury it.
+	if(fenster != null){
+	    fenster.dispose();
+	}
     }
 
     private void sammeln(Container c){
@@ -57,11 +62,17 @@
     }
 
     private JButton knopf(String text){
+	List<String> texte = new ArrayList<String>();
 	for(Component k : teile){
-	    if(k instanceof JButton && ((JButton) k).getText().equals(text)){
-		return (JButton) k;
+	    if(k instanceof JButton){
+		String t = ((JButton) k).getText();
+		if(t.equals(text)){
+		    return (JButton) k;
+		}
+		texte.add(t);
 	    }
 	}
+	fail("no button labelled \"" + text + "\", buttons found: " + texte);
 	return null;
     }
 
@@ -71,6 +82,7 @@
 		return (GrafikPanel1) k;
 	    }
 	}
+	fail("no GrafikPanel1 in the content pane of the window");
 	return null;
     }
 
